A boss's bullet pattern group always loops. After its last pattern cools down, advancing wraps straight back to the first one, so a shooter repeats its volley sequence for as long as the fight lasts. Designers sometimes want a shooter to play its sequence once, or a fixed number of times, and then stop on its last pattern. Nothing in the group tracks how many passes have run or tells anyone when the sequence is over. I'd like an optional per-group cycle limit and a way to query progress. With no limit set, behaviour stays exactly as it is today.

Today the group holds an array of patterns built from the config entries and an index into it. `advance` checks whether the current pattern's cooldown is over. If it is, it pre-increments `currentIndex`, and once that reaches `patternCount` it sets the index back to 0. The comment above that branch says so plainly: after the last pattern cools down, the sequence wraps back to index 0. No state records that a wrap happened, so neither the group nor its owner can tell a first pass from a hundredth.

That is the gap. A shooter that should fire its sequence once and then hold, or run it twice as an opening and then fall silent, cannot be expressed. `isFinished` only reports whether the active pattern is done. The return value of `advance` only says whether the current pattern's cooldown is over, so it turns true at the end of every pattern, not at the end of the sequence.

I want two pieces of state next to `currentIndex`. The first is a maximum number of passes, where zero or less means unlimited. The second is a counter of completed passes. Because an int field defaults to 0, a group that never has a limit set behaves exactly as it does now. That matters because the boss builds its groups straight from shooter config, and the shooter group drives `restart` and `advance` on them without knowing about any limit.

The counter goes up at the moment the wrap would happen, when the last pattern's cooldown is over and the next index would reach `patternCount`. At that point I increment `completedCycles` and ask whether the limit has now been reached. If it has not, the index goes back to 0 as before. If it has, the index stays on the last pattern. I change the increment so that `currentIndex` itself is never pushed past the end: the code compares `currentIndex + 1` against `patternCount` and only then moves. The old pre-increment briefly left the index equal to `patternCount` before resetting it. Holding on the last pattern would need an extra decrement under that scheme, which reads worse.

Once the limit is reached, `advance` must not keep counting every time it is called. The last pattern's cooldown stays over, so without a guard each later call would bump `completedCycles` again. The whole move-and-count block therefore sits inside a check that the sequence is not already complete. The return value stays as it is. `done` is still true when the current pattern has cooled down and false otherwise, so callers that act on `advance` returning false see nothing new. A caller that wants to react to the end of the sequence asks `isSequenceComplete`.

`isSequenceComplete` returns true with no patterns, matching how `isFinished` and `advance` both treat an empty group as done. Otherwise it is true only when a positive limit is set and `completedCycles` has reached it. Without a limit it never turns true, and the counter simply keeps counting passes, which is also useful on its own for things like escalating a boss after its nth volley loop. I also expose `getCompletedCycles`, `getMaxCycles` and `getCurrentIndex`. The index has always been tracked but has no getter, and a caller deciding what to do after the sequence ends probably needs to know where the group stopped.

I considered driving the limit from the config instead, next to the `type` string that `loadPatterns` already reads. I don't know which keys the shooter data carries, or how the config object behaves for a missing key. Adding a read there could break existing data, and it would also change a stored format the task should not touch. A setter keeps the feature opt-in and leaves the data as it is. Boss code can call it right after constructing the group, where it already has the group in hand to fetch its patterns.

Resetting the count belongs in `rewind`, which already puts the index back to 0. After a rewind the group should be a fresh sequence again, so `completedCycles` goes back to 0 there too. I deliberately do not reset it in `selectPattern`. `restart` is just `selectPattern(currentIndex, ...)`, and the shooter group calls `restart(false)` as part of its normal loop. If selecting reset the counter, the limit would be wiped during ordinary play and never take effect. I add a comment in `selectPattern` so nobody later assumes otherwise.

Two edge cases are worth stating. First, if the limit is lowered while the group is running, to a value the counter has already reached, `isSequenceComplete` becomes true immediately. `advance` then stops moving, and the group stays on whatever pattern is current, not necessarily the last one. I say this in the setter's comment rather than adding special handling: freezing in place is predictable, and a rewind clears it. Second, with a single pattern and a limit of 1, the first cooldown of that pattern completes the pass. The counter goes to 1 and the index stays at 0, the same place it would have wrapped to anyway.

Take three patterns with no limit. Under both the present and the new lines, successive cooldowns walk the index 0, 1, 2, 0, 1, 2, 0 and so on. The new lines additionally leave `completedCycles` at 2 after the second wrap, and `isSequenceComplete` stays false. With the same three patterns and a limit of 2, the new lines give 0, 1, 2, 0, 1, 2. When pattern 2 cools down the second time, the counter reaches 2, the index stays at 2, and `isSequenceComplete` turns true. Further `advance` calls return true without changing anything. The present code would instead have returned to 0.

The comments need updating with the behaviour. The class comment says the group moves to the next pattern in turn, which is still true but should mention the optional stop. The `advance` Javadoc and the inline wrap comment both describe an unconditional wrap, which is no longer always the case once a limit is set, so both get a sentence about staying on the last pattern.

A test should pin down four things. With no limit, the index sequence is identical to today's across several wraps. With a limit of N on a group of k patterns, the index stops at k minus 1 after exactly N times k cooldowns, `isSequenceComplete` flips at that point and not before, and repeated `advance` calls afterwards leave `completedCycles` at N. `rewind` clears both the index and the count, so the sequence runs again in full. `restart` does not clear the count. An empty group reports complete.

@@ -6,11 +6,17 @@
 
 /**
  * Runs one BulletPattern per config entry and moves to the next one in turn.
+ * By default the sequence loops forever; with a cycle limit set it stops on the last
+ * pattern after that many full passes.
  */
 public class BulletPatternGroup implements Disposable {
 	private BulletPattern[] patterns;
 	private int patternCount;
 	private int currentIndex;
+	// Number of full passes through the sequence before it stops; 0 or less loops forever.
+	private int maxCycles;
+	// Number of times the last pattern has cooled down since construction or the last rewind.
+	private int completedCycles;
 	private String type;
 	
 	private az config;
@@ -62,6 +68,7 @@
 	public void selectPattern(int index, boolean updatePositions) {
 		if (patternCount != 0) {
 			// index is not range-checked and must be below patternCount.
+			// Selecting a pattern does not reset the cycle count; only rewind does.
 			this.currentIndex = index;
 			
 			// Passes false, so firing follows the pattern's own countdown rather than being
@@ -82,16 +89,25 @@
 	}
 
 	/**
-	 * Moves to the next pattern in the sequence once the current one has cooled down
+	 * Moves to the next pattern in the sequence once the current one has cooled down.
+	 * Once the cycle limit has been reached the group stays on its current pattern.
 	 * @return Whether the current pattern is over (always true without patterns)
 	 */
 	public boolean advance() {
 		boolean done = true;
 		if (patternCount != 0) {
-			// After the last pattern cools down, the sequence wraps back to index 0.
+			// After the last pattern cools down, the sequence wraps back to index 0 unless
+			// the cycle limit has been reached, in which case it stays on the last pattern.
 			if (patterns[currentIndex].isCooldownOver()) {
-				if (++currentIndex >= patternCount) {
-					currentIndex = 0;
+				if (!isSequenceComplete()) {
+					if (currentIndex + 1 >= patternCount) {
+						++completedCycles;
+						if (!isSequenceComplete()) {
+							currentIndex = 0;
+						}
+					} else {
+						++currentIndex;
+					}
 				}
 			} else {
 				done = false;
@@ -103,6 +119,43 @@
 
 	public void rewind() {
 		currentIndex = 0;
+		completedCycles = 0;
+	}
+
+	/**
+	 * Limits how many full passes the sequence makes before it stops on its last pattern.
+	 * A limit already reached by the current count freezes the group on its current pattern
+	 * until the next rewind.
+	 * @param maxCycles Number of passes; 0 or less loops forever, which is the default
+	 */
+	public void setMaxCycles(int maxCycles) {
+		this.maxCycles = maxCycles;
+	}
+
+	public int getMaxCycles() {
+		return maxCycles;
+	}
+
+	/**
+	 * Returns how many full passes have completed since construction or the last rewind
+	 */
+	public int getCompletedCycles() {
+		return completedCycles;
+	}
+
+	/**
+	 * Returns whether the cycle limit has been reached (always true without patterns,
+	 * otherwise never true while no limit is set)
+	 */
+	public boolean isSequenceComplete() {
+		if (patternCount == 0) {
+			return true;
+		}
+		return maxCycles > 0 && completedCycles >= maxCycles;
+	}
+
+	public int getCurrentIndex() {
+		return currentIndex;
 	}
 
 	/**
